The catalog list always ends with the row for adding a category, and every real row always answers a long press. That suits a management screen, but a screen that only lets the user choose a category cannot use this list without also offering creation and the long-press action. We want an option that leaves a pick-only list: no trailing add row, not even when there are no categories, and no long presses reported, while taps on categories work as before. It should be switchable while the list is on screen. Existing users must see no difference by default.

The row count is where the add entry is forced on everyone. getCount returns 1 for a null list and the list size plus one otherwise, so there is no state in which the trailing position disappears. The long press is equally fixed: each real row gets a listener that passes its model to back.onLongClick and returns true. A screen that only wants a category chosen can leave onAdd and onLongClick empty in its callback, but the user would still see a row that does nothing when tapped.

I want a single boolean on the adapter, true by default, with a setter beside setBack. Two separate switches, one for the add row and one for long presses, would be more flexible, but both serve the same distinction between managing the catalogs and merely choosing one. Splitting them would mostly create half-states nobody has a use for. A constructor argument is the other candidate. It would fix the mode at creation, though, and a setter matches how the callback is already supplied. TaskModelTypeCatalogManageActivity builds the adapter from a context and a list and then calls setBack, and all of that keeps compiling and behaving as it does.

For the count, I first work out the number of catalogs, taking a null list as zero, and add one only while the adapter is editable. With three catalogs the present expression gives 4. The new one gives 4 by default and 3 in the pick-only mode. With a null list the present result is 1, and the new results are 1 and 0. An empty list behaves like the null one: 1 by default, 0 when picking only.

Getting the count right is enough to remove the add row. The class comment says getView recognises that row by a position at or past the list size, and a list view only asks for positions below the count. In pick-only mode the last position requested is therefore the last real catalog, and the add branch is never reached. I see no reason to put a second check there. It also means onAdd cannot fire in this mode, because the row that would trigger it is never built.

The long press needs more care because rows are recycled. If I merely skipped installing the listener in pick-only mode, a view last bound while the adapter was editable would keep its old one and go on reporting a long press, possibly for a different model. So the other branch has to set the listener to null explicitly. This keeps to the rule in the class comment that each branch resets both listeners.

One consequence is worth knowing. Today the long-press handler returns true, which stops the click from running as well. With no listener nothing consumes the press, so holding a row and releasing it ends up as an ordinary click. For a chooser that seems the right result, since a slow tap still selects the category. The tap listener stays as it is, and so does the arrow, which still suits a row that can be tapped.

Switching modes on a visible list changes the count, and a ListView objects when its adapter's count changes without a notification. The setter therefore calls notifyDataSetChanged itself instead of leaving that to each caller. That call also rebinds the visible rows, which is what replaces their long-press listeners. Before the adapter is attached there are no observers, so calling the setter early does no harm. As with any adapter change, it belongs on the main thread.

A test should pin the counts for a null list, an empty list and three catalogs in both modes, with the untouched default matching today's 1, 1 and 4. It should also bind a row while editable, switch the mode, pass the same view back through getView, and check that a long press no longer reaches the callback while a click still delivers the model. Switching back should restore both the extra position and the long press.

@@ -4,7 +4,8 @@
  * through setBack. getCount reports one more than the list size so the list view asks for that
  * trailing position, and getView spots it by position >= list size. Rows are recycled through a
  * holder kept in the view tag, so each branch resets the text color, the arrow visibility and both
- * listeners.
+ * listeners. That is the default; after setEditable(false) the extra row is gone, getCount equals
+ * the list size and long presses are not forwarded, which leaves only taps on real rows.
  */
 package com.eltatro.oa.ui.taskmodel.adapter;
 
@@ -37,8 +38,10 @@
 
 	@Override
 	public int getCount() {
-		// A null list still yields one row, the add entry; three catalogs give a count of four.
-		return this.list==null ? 1 : this.list.size()+1;
+		// While editable, a null list still yields one row, the add entry, and three catalogs give
+		// a count of four; when not editable the counts are zero and three.
+		int catalogCount = this.list==null ? 0 : this.list.size();
+		return editable ? catalogCount+1 : catalogCount;
 	}
 
 	@Override
@@ -108,17 +111,22 @@
 					}
 				}
 			});
-			viewholder.layout_item.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					if (back != null){
-						back.onLongClick(model);
+			if (editable){
+				viewholder.layout_item.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (back != null){
+							back.onLongClick(model);
+						}
+						// Returning true consumes the long press, so the click handler does not
+						// also run.
+						return true;
 					}
-					// Returning true consumes the long press, so the click handler does not also
-					// run.
-					return true;
-				}
-			});
+				});
+			} else{
+				// A recycled view may still carry the listener from when the list was editable.
+				viewholder.layout_item.setOnLongClickListener(null);
+			}
 		}
 
 		return convertView;
@@ -149,4 +157,16 @@
 	public void setBack(onItemClick_TaskModelTypeCatalogBack back) {
 		this.back = back;
 	}
+
+	/**
+	 * When false, the add row is hidden and long presses are not forwarded; taps on real rows
+	 * still are.
+	 */
+	private boolean editable = true;
+
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		// The row count depends on this flag, so an attached list view has to be told.
+		notifyDataSetChanged();
+	}
 }
